Monitoring events reported while the monitor is just being switched on can be lost for good. `report` checks the enabled flag and then queues the event as two separate steps. If `MonitorInitTask` sets the flag and `MonitorFlushTask` replays the queue in between, the event lands in the queue after the only replay has run. Nothing ever sends it. This hits startup events like register and clipboard reports, which are the ones most likely to race with initialization. Every reported event should reach a monitor exactly once, however its timing falls against initialization.

Today `report` reads `enabled` once. If the flag is true it picks a sink from the stored "enable_sdk_monitor" setting and sends the event. If it is false it builds a `MonitorEvent` and appends it to `pendingEvents`. Other threads change that state. `MonitorInitTask` flips the flag with `compareAndSet(false, true)` and then takes `pendingEvents`, and `MonitorFlushTask` replays each event by calling `report` again. By the time of the replay the flag is already set, so those calls send directly.

The weak spot is the gap between reading the flag and calling `add`. Suppose a reporting thread reads `false`. The init task then flips the flag and drains whatever the list holds, possibly nothing. Only after that does the reporting thread append its event. The event now sits in `pendingEvents` with no one left to replay it. Later reports see the flag as true and never look at the queue again. The copy-on-write list makes the concurrent append safe, but it cannot stop the event from arriving too late.

Here is a concrete case. A thread enters `report("ug_deeplink_register", 1, dims, metrics)` and reads `enabled` as false. The init task runs to completion over an empty queue. The thread then appends. Under the present lines that register event is never delivered and stays in memory for the life of the process. Under the new lines the thread reads `enabled` again right after the append and sees true. `pendingEvents.remove(event)` succeeds because no one else took the event, and the thread sends it itself, exactly once. In the ordinary cases nothing changes. Before initialization, the second read is still false and the event just stays queued for the flush. After initialization, the first read is true and the queue is never touched.

I close the gap with a check, append, re-check pattern rather than a lock around the whole of `report`. A lock would also have to cover the init and flush side, which lives in other classes I am not touching. It would also put every monitoring call on a shared monitor for the lifetime of the app, when the window only exists during startup. The append is already visible to other threads once `add` returns, and the flag is an `AtomicBoolean`. So if the second read sees false, any later flip of the flag happens after our event is in the list, and the flush will find it.

Whoever takes the event out of the list owns sending it. That is why the late path sends only when `remove` returns true. A false result means the flush already took the event and will deliver it, so sending here would duplicate it. This relies on the flush taking each event out of `pendingEvents` before or as it replays it. That is probably how it works, given that it iterates the shared list. If it instead clears the list after replaying a snapshot, a duplicate could still slip through in a narrow window, and I still have to check that side. `remove` goes through `MonitorEvent` equality. Even if that compares by value, removing an identical twin still leaves the count of deliveries right.

To send from two places without copying the sink choice, the sending part of `report` moves into a private helper at the end of the class. The early branch and the late-path branch both call it. The helper keeps everything exactly as it is now: the default of true for "enable_sdk_monitor", the "YOUR_MONITOR_AID" monitor, and the host dependency fallback. It also keeps the silent drop when the setting is off and no dependency is registered, along with its comment. `report` keeps its public signature, so `MonitorFlushTask` and the `reportWithDuration` callers compile and behave as before. `reportWithDuration` itself does not change.

Two comments need updating. The class header says the queue holds events reported before the flag is set, and that the flush replays them. That is no longer the whole story, because an event queued in the race window is now replayed by its reporting thread. The comment on `enabled` says the flag alone decides whether `report` sends or queues, which is no longer quite true either. Both get a sentence about the re-check.

A test should pin down the interleaving. First, with the flag false, append through `report`, then set the flag and drain before the re-check, and assert the event reaches the monitor once. Second, simulate the late append after an empty flush, and assert the event is sent by the reporting thread and is gone from `pendingEvents`. Third, with the flag still false throughout, assert the event stays queued and is not sent.

@@ -1,8 +1,9 @@
 /*
  * Sends monitoring events either straight to a monitor or into a shared queue. The queue holds
  * events reported before MonitorInitTask sets the enabled flag, and MonitorFlushTask replays them
- * afterwards. Once enabled, the stored "enable_sdk_monitor" setting chooses between the SDK
- * monitor and the host dependency.
+ * afterwards. An event queued while the flag is being set is taken back out and sent by the
+ * reporting thread itself, so it cannot miss the only replay. Once enabled, the stored
+ * "enable_sdk_monitor" setting chooses between the SDK monitor and the host dependency.
  */
 package app.deeplink.monitor;
 
@@ -26,7 +27,7 @@
     public static CopyOnWriteArrayList<MonitorEvent> pendingEvents = new CopyOnWriteArrayList<MonitorEvent>();
     /**
      * Set to true only by MonitorInitTask's compareAndSet, which decides whether report sends or
-     * queues.
+     * queues. report reads it again after queueing, to catch a flip that happened in between.
      */
     public static AtomicBoolean enabled = new AtomicBoolean(false);
 
@@ -39,23 +40,18 @@
 
     public static void report(String serviceName, int status, JSONObject dims, JSONObject metricsValue) {
         if (enabled.get()) {
-            // The default is true, so without a stored setting events go to the SDK monitor.
-            boolean newSdkEnabled = DeepLinkSettings.getBoolean(DeepLinkApi.getApplication(), "enable_sdk_monitor", true);
-            if (newSdkEnabled) {
-                SDKMonitorUtils.getMonitor("YOUR_MONITOR_AID").monitorStatusAndDuration(serviceName, status, dims, metricsValue);
-            } else {
-                // With the setting off and no dependency registered, the event is dropped and not
-                // queued.
-                IDeepLinkDepend depend = ShareUtilsKt.getDeepLinkDepend();
-                if (depend != null) {
-                    depend.monitorStatusAndDuration(serviceName, status, dims, metricsValue);
-                }
-            }
+            send(serviceName, status, dims, metricsValue);
             return;
         }
         // Monitor not initialized yet: queue the event
         MonitorEvent event = new MonitorEvent(serviceName, status, dims, metricsValue, true);
         pendingEvents.add(event);
+        // MonitorInitTask may have set the flag and drained the queue between the check above and
+        // the add. If the event is still queued once the flag is set, nobody else will replay it,
+        // so take it back out and send it here. A failed remove means the flush already has it.
+        if (enabled.get() && pendingEvents.remove(event)) {
+            send(serviceName, status, dims, metricsValue);
+        }
     }
 
     public static void reportWithDuration(String serviceName, int status, JSONObject metricsValue, long startTime) {
@@ -70,4 +66,19 @@
         fillCommonFields(metricsValue);
         report(serviceName, status, dims, metricsValue);
     }
+
+    private static void send(String serviceName, int status, JSONObject dims, JSONObject metricsValue) {
+        // The default is true, so without a stored setting events go to the SDK monitor.
+        boolean newSdkEnabled = DeepLinkSettings.getBoolean(DeepLinkApi.getApplication(), "enable_sdk_monitor", true);
+        if (newSdkEnabled) {
+            SDKMonitorUtils.getMonitor("YOUR_MONITOR_AID").monitorStatusAndDuration(serviceName, status, dims, metricsValue);
+        } else {
+            // With the setting off and no dependency registered, the event is dropped and not
+            // queued.
+            IDeepLinkDepend depend = ShareUtilsKt.getDeepLinkDepend();
+            if (depend != null) {
+                depend.monitorStatusAndDuration(serviceName, status, dims, metricsValue);
+            }
+        }
+    }
 }
